The percentage attributes in the hardware-info XML depend on where they run. String.format follows the default locale, so on a German system memory free-percent comes out as "25,00" rather than "25.00". Any consumer that parses these values as numbers then breaks. A zero total, which pseudo file systems often report, also turns the percentages into "NaN" or "Infinity". The percentages should always use a dot as the decimal mark. A zero total should give "0.00". The attribute names, their order and the readable size values should stay as they are.

The private toXML fills a "memory" element and one "file-system" element per mounted file system. Each size attribute (free, used, and for file systems also usable) gets a matching "-percent" attribute. Every percentage is computed inline the same way: the part is cast to double, divided by the total cast to double, multiplied by 100.0, and passed to String.format("%.2f", ...). That pattern appears five times, twice for memory and three times for file systems. Each copy has the same two problems.

The first problem is the locale. String.format without a Locale uses the JVM default. The existing comment already admits that the decimal mark may be a comma. For free memory of 1024 out of 4096 the value is 25.0, which is "25.00" under an English default and "25,00" under a German or French one. The document is meant to be read by machines as well as people. Any consumer that parses free-percent as a decimal number gets output that changes with the host's regional settings, even though the data is identical.

The second problem is the zero total. Floating-point division by zero does not throw. 0.0 / 0.0 gives NaN and a positive number over 0.0 gives Infinity, so String.format prints "NaN" or "Infinity". Pseudo and virtual file systems commonly report a total of zero bytes. They are probably among the entries that getFileSystems returns, so this is not a theoretical case. The file-system loop then writes used-percent="NaN" and the same for free and usable. Memory totals are unlikely to be zero, but the guard costs nothing there.

I could pass Locale.ROOT to each of the five String.format calls and wrap each one in a ternary. That fixes the behaviour but grows the duplication and leaves five places to keep in step. The code itself suggests a better shape: every "-percent" attribute comes right after the attribute it describes, and both take the same value. So I will pull the pair into one private helper, setSizeAttributes. It takes the element, the attribute name, the value, the total and the sizeIndex. It writes the readable size under the name and the percentage under name plus "-percent". A second helper, formatPercent, does the guarded, locale-independent formatting. Both are static, since they touch no instance state. toReadableSize is already called statically on LinuxHardwareInfo, so calling it from a static helper is the same call.

Order matters to me even though XML attribute order carries no meaning. Some consumers or golden files may compare serialized text. The helper sets the size attribute before its percentage. The callers invoke it for free, then used, then usable, with the "total" attribute first and "path" last. That reproduces the current order total, free, free-percent, used, used-percent, usable, usable-percent, path exactly. The "name" attribute stays first on file-system elements.

For the zero case I return "0.00" when total is zero or less, instead of omitting the attribute. A consumer that reads free-percent on every file-system element should not suddenly meet a missing attribute. "0.00" is the honest answer for a file system that has no capacity. A negative total would be nonsense from the source, and treating it like zero avoids printing a negative or inverted percentage. Locale.ROOT is the right locale for machine-oriented output. It always yields a dot and no grouping separators, and %.2f does not group anyway.

As examples, take memory with total 4096 kB and free 1024 kB under a German default locale. Today free-percent is "25,00" and used-percent (3072 of 4096) is "75,00". With the helpers they become "25.00" and "75.00". The readable sizes "4 MB" and "1 MB" are unchanged because the same toReadableSize call with sizeIndex 1 produces them. For a file system reporting total 0, free 0, used 0 and usable 0, the current lines give free-percent, used-percent and usable-percent of "NaN". The new lines give "0.00" for all three, and total, free, used and usable still read whatever toReadableSize makes of 0.

Some things have to move with this. The java.util.Locale import is needed. The memory block keeps the kB comment next to its sizeIndex of 1. The comment about String.format and the default locale becomes false, so I rewrite it and move it next to formatPercent, where it now describes the dot and the zero guard. The file-system comment about usable-percent possibly being below free-percent stays true and stays in place. The class header comment should mention the "-percent" companions and the fact that they no longer depend on the locale. The cpu-info section does not change, so numberOfCores and systemLoad still go through String.valueOf.

I store the total in a local long and pass longs to the helper. If the getters return int or long, the values widen or pass through unchanged. The current code casts them to double only for the division, so the values handed to toReadableSize are the same as before. The percentage values differ only in locale and in the zero case. For any positive total the double arithmetic is the same expression as before, so results under an English-style default are byte for byte identical.

A test should build a LinuxHardwareInfo with known memory figures and one file system. It should set Locale.setDefault to Locale.GERMANY and assert that free-percent reads "25.00" for 1024 of 4096. It should add a file system with all sizes zero and assert that each of its three percentages is "0.00". It should also check that the attribute sequence on a file-system element is name, total, free, free-percent, used, used-percent, usable, usable-percent, path. Afterwards the test should restore the default locale so it cannot leak into other tests.

@@ -3,7 +3,9 @@
  * memory, file-systems and cpu-info. The one-argument toXML creates a fresh Document from
  * XMLToolkit and appends the element as its root. The two-argument form only creates the element,
  * and the caller must attach it to the given document. Both forms leave the attributes and
- * children to the private toXML.
+ * children to the private toXML. Every free, used and usable size attribute has a matching
+ * "-percent" attribute. It is written with two decimals and a dot whatever the default locale is,
+ * and it reads "0.00" when the total is zero.
  */
 package at.draverel.toolkit.os.linux;
 
@@ -12,6 +14,7 @@
 import at.draverel.toolkit.xml.XMLSerializer;
 import at.draverel.toolkit.xml.XMLToolkit;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -40,15 +43,10 @@
         Element memoryElement = document.createElement("memory");
         // Memory figures are in kB, so sizeIndex 1 moves the unit up one step: 2048 becomes "2
         // MB", not "2 kB".
-        memoryElement.setAttribute("total", LinuxHardwareInfo.toReadableSize(hardwareInfo.getTotalMemory(), 1));
-        memoryElement.setAttribute("free", LinuxHardwareInfo.toReadableSize(hardwareInfo.getFreeMemory(), 1));
-        // Percent is free over total times 100, written with two decimals: 1024 free of 4096 gives
-        // "25.00". String.format uses the default locale, so the decimal mark may be a comma.
-        double freePercent = ((double) hardwareInfo.getFreeMemory() / (double) (hardwareInfo.getTotalMemory()) * 100.0);
-        memoryElement.setAttribute("free-percent", String.format("%.2f", freePercent));
-        memoryElement.setAttribute("used", LinuxHardwareInfo.toReadableSize(hardwareInfo.getUsedMemory(), 1));
-        double usedPercent = ((double) hardwareInfo.getUsedMemory() / (double) (hardwareInfo.getTotalMemory()) * 100.0);
-        memoryElement.setAttribute("used-percent", String.format("%.2f", usedPercent));
+        long totalMemory = hardwareInfo.getTotalMemory();
+        memoryElement.setAttribute("total", LinuxHardwareInfo.toReadableSize(totalMemory, 1));
+        setSizeAttributes(memoryElement, "free", hardwareInfo.getFreeMemory(), totalMemory, 1);
+        setSizeAttributes(memoryElement, "used", hardwareInfo.getUsedMemory(), totalMemory, 1);
         element.appendChild(memoryElement);
 
         Element fileSystemsElement = document.createElement("file-systems");
@@ -57,18 +55,13 @@
             fileSystemElement.setAttribute("name", fs.getLabel());
             // File system sizes are in bytes, so sizeIndex is 0. For example, 5368709120 gives "5
             // GB".
-            fileSystemElement.setAttribute("total", LinuxHardwareInfo.toReadableSize(fs.getTotalSpaceInBytes(), 0));
-            fileSystemElement.setAttribute("free", LinuxHardwareInfo.toReadableSize(fs.getFreeSpaceInBytes(), 0));
-            double freeFsPercent = ((double) fs.getFreeSpaceInBytes() / (double) (fs.getTotalSpaceInBytes()) * 100.0);
-            fileSystemElement.setAttribute("free-percent", String.format("%.2f", freeFsPercent));
-            fileSystemElement.setAttribute("used", LinuxHardwareInfo.toReadableSize(fs.getUsedSpaceInBytes(), 0));
-            double usedFsPercent = ((double) fs.getUsedSpaceInBytes() / (double) (fs.getTotalSpaceInBytes()) * 100.0);
-            fileSystemElement.setAttribute("used-percent", String.format("%.2f", usedFsPercent));
-            fileSystemElement.setAttribute("usable", LinuxHardwareInfo.toReadableSize(fs.getUsableSpaceInBytes(), 0));
+            long totalSpace = fs.getTotalSpaceInBytes();
+            fileSystemElement.setAttribute("total", LinuxHardwareInfo.toReadableSize(totalSpace, 0));
+            setSizeAttributes(fileSystemElement, "free", fs.getFreeSpaceInBytes(), totalSpace, 0);
+            setSizeAttributes(fileSystemElement, "used", fs.getUsedSpaceInBytes(), totalSpace, 0);
             // Usable space can be lower than free space, so usable-percent can be below
             // free-percent.
-            double useableFsPercent = ((double) fs.getUsableSpaceInBytes() / (double) (fs.getTotalSpaceInBytes()) * 100.0);
-            fileSystemElement.setAttribute("usable-percent", String.format("%.2f", useableFsPercent));
+            setSizeAttributes(fileSystemElement, "usable", fs.getUsableSpaceInBytes(), totalSpace, 0);
             fileSystemElement.setAttribute("path", fs.getPath());
             fileSystemsElement.appendChild(fileSystemElement);
         }
@@ -89,4 +82,22 @@
         }
         element.appendChild(cpuInfoElement);
     }
+
+    // Writes the readable size under the given name and its share of the total under the same name
+    // followed by "-percent", in that order.
+    private static void setSizeAttributes(Element element, String name, long value, long total, int sizeIndex) {
+        element.setAttribute(name, LinuxHardwareInfo.toReadableSize(value, sizeIndex));
+        element.setAttribute(name + "-percent", formatPercent(value, total));
+    }
+
+    // Percent is part over total times 100, written with two decimals and always a dot, whatever the
+    // default locale is: 1024 of 4096 gives "25.00". A total of zero or less, as pseudo file
+    // systems report, gives "0.00" instead of "NaN" or "Infinity".
+    private static String formatPercent(long part, long total) {
+        if (total <= 0) {
+            return "0.00";
+        }
+        double percent = (double) part / (double) total * 100.0;
+        return String.format(Locale.ROOT, "%.2f", percent);
+    }
 }
